The copy-into-items-local step tells the flow nothing about how the copy went. Its overall result and per-destination results land only in holder objects the flow author must create and configure. Let the author name a flow variable for either outcome through two optional processor settings, `copyIntoItemsLocalResultVariable` and `resultsVariable`, with no holder needed. Later steps can then react to a destination that failed. An outcome with no value should leave its variable unset. Names that come out blank or identical should fail before anything is copied. The payload, and steps that name no variable, must behave as today.

The step calls `copyCopyIntoItemsLocal` on the connector with a source URL, a destination collection and two `Holder` objects. The callback returns null, and whatever `processTemplate.execute` gives back is dropped. So the only trace of what happened is inside those two holders, and this processor never looks at them after the call.

That matters because this operation copies to several destinations at once, and `results` is described as the collection of results for each destination. A call can return normally while one of the destinations was refused, and that refusal would then probably appear only in this collection. Today the flow carries on with the same event and the same payload, and gets no hint unless its author arranged one.

Arranging one is awkward. Both result settings are converted to `Holder`, a JAX-WS type meant for out parameters. An author has to build such an object somewhere, refer to it in the configuration, and then dig its `value` out in a later step. If the holder is one shared bean, two events in flight at the same time write into the same object and can read each other's outcome.

The most direct fix would be to put the results in the payload. I rule that out, because the present code deliberately leaves the payload alone and existing flows may rely on it still being there after the copy. Publishing under a fixed variable name for everybody is also wrong: it could overwrite a variable a flow already uses. An opt-in name for each outcome avoids both problems.

Another idea is to let `results` itself accept a variable name instead of a holder. That would make one setting mean two things depending on what it converts to, and it would blur today's conversion failure for a wrong value. Two separate settings, `copyIntoItemsLocalResultVariable` and `resultsVariable`, keep the old ones exactly as they are. They follow the pattern the class already has: a raw `Object` field, a marker field for the target type, a plain setter, and conversion per event. Because they go through the same `evaluateAndTransform` call, a name can be an expression as well as literal text.

When a variable is named and the matching holder setting gives null, I create a new `Holder` inside `process`. It belongs to that one event, so the sharing problem does not arise on this route. When a holder is configured, I keep passing that very object to the connector and also read it afterwards, so anyone already looking inside it still finds the outcome. When no variable is named, the connector receives exactly what the conversion returned, null included. I do not start supplying holders there, since that would change what the connector sees for flows that never asked for this.

Take a step with `resultsVariable` set to `copyResults` and no `results` holder. Under the present lines there is no such setting, the unset `results` probably converts to null, that null goes to the connector, and the event leaves with nothing about the copy on it. Under the new lines a fresh holder goes to the connector, and after the call its `CopyResultCollection` sits in the flow variable `copyResults`, with the payload as it came in. Now take a step with a configured holder and no variable name: `holderFor` returns the same holder, `publish` returns at once, and the outcome is the same as now.

The names need checking, and the moment of the check is important. A copy cannot be taken back, so a bad name has to stop the step before `execute`. An expression that evaluates to null or to blanks would otherwise mean that the author asked for the outcome and silently did not get it. I therefore reject a setting that is present but yields no usable name. A setting that is absent is simply not in use and passes the check.

Two identical names are the other trap. If both settings resolve to `outcome`, the second value would overwrite the first and the overall result would be lost. In that case the step throws an `IllegalArgumentException` saying that both settings resolve to the flow variable `outcome`. The existing catch for `Exception` wraps it in the usual `MessagingException` naming `copyCopyIntoItemsLocal`, so the step gains no new kind of failure for an exception strategy to handle. The comparison has to use the resolved names, because two different expressions may give the same text. That is also why it belongs in `process` and not in the empty `initialise`.

A holder may also come back with no value. Inside a loop, leaving the variable alone would let the value from an earlier pass look like the answer to this one. I remove the variable in that case, so a later step sees it as unset. This needs `PropertyScope.INVOCATION` from the Mule API, which is the scope flow variables live in, and so one more import.

If the copy itself throws, publishing is never reached and the named variables keep whatever they held before. That seems right to me: there is no outcome to report, and the exception already tells the story. The publishing sits inside the same `try`, so a problem while setting a variable is reported in the same way as any other failure of this step.

I stop short of judging the outcome. It would be tempting to fail the step when a destination was refused, but that would turn flows that pass today into failing ones, and it depends on how `CopyResultCollection` presents its entries. Handing over the value lets the author decide. One thing still has to be checked: whether that class is serializable, in case a flow carries its variables over a persistent queue.

Several comments stop being true and have to move along with the code. The header says that any outcome is held only in the two holders, the comment before `execute` speaks of four conversions, and the one in the callback calls all four arguments converted values. On the outside, `CopyCopyIntoItemsLocalDefinitionParser` builds its bean definition from this class's name, which stays the same, and the class still needs no constructor arguments. That parser probably does not pass the two new settings on yet, so until it does they have to be set as ordinary bean properties on the processor.

A test should use a stub connector that fills the holders it is given. It should pin down that a named variable without a holder receives the value, that a configured holder reaches the connector as the same object and its value is published too, and that with no names set the event gains no variable. It should also check that a holder left empty clears an older variable, and that the payload survives every case. For a blank name and for two equal names it should assert a `MessagingException` and, above all, that the connector was never called.

@@ -1,10 +1,11 @@
 /*
  * Runs the connector's copyCopyIntoItemsLocal as one flow step, copying a source file to a
- * collection of destination URLs. process resolves the connection manager, converts the four
+ * collection of destination URLs. process resolves the connection manager, converts the
  * configured values into the declared types of their marker fields, and passes a callback to the
  * manager's process template that invokes the connector with them. The callback returns null and
- * the template's result is discarded, so the payload is left as it came in; any outcome is held
- * only in the two Holder objects. Lifecycle methods are empty.
+ * the template's result is discarded, so the payload is left as it came in. The outcome arrives
+ * in two Holder objects; when a flow variable is named for one of them, its value is also
+ * published there once the copy has returned. Lifecycle methods are empty.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -24,6 +25,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.sharepoint.SharepointConnector;
 import org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager;
@@ -35,7 +37,8 @@
 import org.mule.modules.sharepoint.process.ProcessTemplate;
 
 /**
- * Copies a file to multiple destinations.
+ * Copies a file to multiple destinations. The overall result and the results for each
+ * destination can be published to flow variables, so that later steps can react to them.
  * 
  */
 public  class CopyCopyIntoItemsLocalMessageProcessor
@@ -69,15 +72,27 @@
     protected Object copyIntoItemsLocalResult;
     /**
      * Holder, from JAX-WS, is the standard wrapper for a web-service out parameter; this marker
-     * and the one below make holders the conversion targets for the two result settings.
+     * and _resultsType make holders the conversion targets for the two result settings.
      */
     protected Holder<Long> _copyIntoItemsLocalResultType;
+    /**
+     * Optional name of the flow variable that receives the copy result
+     * 
+     */
+    protected Object copyIntoItemsLocalResultVariable;
+    protected String _copyIntoItemsLocalResultVariableType;
     /**
      * The collection of results for each destination
      * 
      */
     protected Object results;
     protected Holder<CopyResultCollection> _resultsType;
+    /**
+     * Optional name of the flow variable that receives the results for each destination
+     * 
+     */
+    protected Object resultsVariable;
+    protected String _resultsVariableType;
 
     @Override
     public void initialise()
@@ -121,6 +136,14 @@
 
     public void setCopyIntoItemsLocalResult(Object value) {
         this.copyIntoItemsLocalResult = value;
+    }
+
+    public void setResultsVariable(Object value) {
+        this.resultsVariable = value;
+    }
+
+    public void setCopyIntoItemsLocalResultVariable(Object value) {
+        this.copyIntoItemsLocalResultVariable = value;
     }
 
     public void setSourceUrl(Object value) {
@@ -143,11 +166,22 @@
             DestinationUrlCollection _transformedDestinationUrls = ((DestinationUrlCollection) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_destinationUrlsType").getGenericType(), null, this.destinationUrls));
             // The raw (Holder) cast is unchecked: the element type is not verified, so a holder
             // carrying something other than a Long fails only where its value is read as one.
-            Holder<Long> _transformedCopyIntoItemsLocalResult = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_copyIntoItemsLocalResultType").getGenericType(), null, this.copyIntoItemsLocalResult));
-            Holder<CopyResultCollection> _transformedResults = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_resultsType").getGenericType(), null, this.results));
+            Holder<Long> _configuredCopyIntoItemsLocalResult = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_copyIntoItemsLocalResultType").getGenericType(), null, this.copyIntoItemsLocalResult));
+            Holder<CopyResultCollection> _configuredResults = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_resultsType").getGenericType(), null, this.results));
+            String _transformedCopyIntoItemsLocalResultVariable = ((String) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_copyIntoItemsLocalResultVariableType").getGenericType(), null, this.copyIntoItemsLocalResultVariable));
+            String _transformedResultsVariable = ((String) evaluateAndTransform(getMuleContext(), event, CopyCopyIntoItemsLocalMessageProcessor.class.getDeclaredField("_resultsVariableType").getGenericType(), null, this.resultsVariable));
+            // The names are checked here because a copy cannot be undone once an outcome turns
+            // out to have nowhere to go.
+            checkVariableName("copyIntoItemsLocalResultVariable", this.copyIntoItemsLocalResultVariable, _transformedCopyIntoItemsLocalResultVariable);
+            checkVariableName("resultsVariable", this.resultsVariable, _transformedResultsVariable);
+            if (_transformedResultsVariable != null && _transformedResultsVariable.equals(_transformedCopyIntoItemsLocalResultVariable)) {
+                throw new IllegalArgumentException("copyIntoItemsLocalResultVariable and resultsVariable both resolve to the flow variable " + _transformedResultsVariable);
+            }
+            Holder<Long> _transformedCopyIntoItemsLocalResult = holderFor(_transformedCopyIntoItemsLocalResultVariable, _configuredCopyIntoItemsLocalResult);
+            Holder<CopyResultCollection> _transformedResults = holderFor(_transformedResultsVariable, _configuredResults);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // All four conversions finish before this call, so a failure in any of them stops the
-            // copy from being attempted; for example, renaming _resultsType breaks
+            // All conversions and name checks finish before this call, so a failure in any of them
+            // stops the copy from being attempted; for example, renaming _resultsType breaks
             // getDeclaredField and ends in a failedToInvoke("copyCopyIntoItemsLocal")
             // MessagingException.
             processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -161,8 +195,9 @@
                     return false;
                 }
 
-                // The four converted values go to the connector in this order: source URL,
-                // destinations, result holder, per-destination results holder.
+                // The connector takes its arguments in this order: source URL, destinations,
+                // result holder, per-destination results holder. Each holder is the configured one
+                // or, when only a variable is named, one made for this event.
                 public Object process(Object object) throws Exception {
                     ((SharepointConnector) object).copyCopyIntoItemsLocal(_transformedSourceUrl, _transformedDestinationUrls, _transformedCopyIntoItemsLocalResult, _transformedResults);
                     // Returning null matches the discarded execute result; the payload is never
@@ -172,6 +207,10 @@
 
             }
             , this, event);
+            // Reached only when the copy has returned; after an exception the variables keep
+            // whatever they held before.
+            publish(event, _transformedCopyIntoItemsLocalResultVariable, _transformedCopyIntoItemsLocalResult);
+            publish(event, _transformedResultsVariable, _transformedResults);
         } catch (MessagingException messagingException) {
             // A MessagingException is rethrown after being tied to this event; any other exception
             // is wrapped in a new one naming copyCopyIntoItemsLocal.
@@ -183,4 +222,41 @@
         return event;
     }
 
+    /**
+     * Rejects a variable setting that is configured but resolves to no usable name. A setting that
+     * is not configured is fine: its outcome is simply not published.
+     */
+    private static void checkVariableName(String setting, Object configured, String name) {
+        if (configured != null && (name == null || name.trim().isEmpty())) {
+            throw new IllegalArgumentException(setting + " does not resolve to a flow variable name");
+        }
+    }
+
+    /**
+     * Picks the holder handed to the connector. A configured holder always wins; a new one is made
+     * only when a variable is waiting for its value, so without a variable the configured value is
+     * passed on as it is, even when it is null.
+     */
+    private static <T> Holder<T> holderFor(String variable, Holder<T> configured) {
+        if (configured == null && variable != null) {
+            return new Holder<T>();
+        }
+        return configured;
+    }
+
+    /**
+     * Copies the value of a holder to the named flow variable, if there is one. A holder without a
+     * value removes the variable, so that a value from an earlier copy is not taken for this one.
+     */
+    private static void publish(MuleEvent event, String variable, Holder<?> outcome) {
+        if (variable == null) {
+            return;
+        }
+        if (outcome.value == null) {
+            event.getMessage().removeProperty(variable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(variable, outcome.value);
+        }
+    }
+
 }
